The popup that lists the preset counts is always placed above its anchor at the full height of the list. Nothing checks whether that much room exists, and the rows cannot scroll. With many options, a short window or an anchor near the top, the requested position runs past the top of the screen, so some counts can be out of reach. Every option should be reachable. Keep the popup as it is when it fits above. Otherwise use whichever side of the anchor has more room, and let a list too tall for that side scroll with a visible scroll bar.

The builder puts all rows into a vertical LinearLayout, measures it and hands it directly to the PopupWindow as content. The vertical offset is then the negative sum of the anchor height and the measured height, with 6dp more subtracted as a gap. That arithmetic is right for a popup that sits above the anchor, but it never compares the result with the space that exists there.

Two things are therefore missing. The placement does not know how much room the window has around the anchor, and the content has no way to show a list taller than that room. Fixing only one of them is not enough. A capped height without scrolling would cut rows off, and a scrolling container at its full height would still ask for a position outside the screen.

Some numbers show it. Take a visible frame from y = 60 to y = 1600, an anchor 40px tall whose top is at 1500, and a density where 6dp is 18px. A list 1800px tall gives an offset of -40 - 1800 - 18 = -1858 from the anchor's bottom edge at 1540, so the requested top is at -318. PopupWindow probably moves such a window back into the frame, but then it can cover the anchor, and the rows that do not fit still cannot be scrolled to.

I wrap the existing LinearLayout in a ScrollView and make that the popup's content. Rebuilding the list on a ListView or a RecyclerView would also scroll, but it needs an adapter and would replace the row inflation and the click wiring, which work well. With a ScrollView the rows remain direct children of itemContainer, so the loop that pairs each child index with countInfoList needs no change. A tap still dismisses the popup first and then calls onCountSelected.

The white rounded background has to move from the LinearLayout to the ScrollView. If it stayed on the inner container, its corners would scroll away with the first and last rows, and a capped popup would show a straight cut edge. Measuring the ScrollView also means that any padding from that drawable is counted once, as it is now. I give the measure call a proper unspecified MeasureSpec, because WRAP_CONTENT is a layout parameter and not a measure spec.

The placement moves into a small helper that reads getWindowVisibleDisplayFrame and getLocationOnScreen. Both report screen coordinates, so they can be subtracted from each other directly. The room above is the anchor's top minus the frame's top minus the gap, and the room below is computed the same way from the anchor's bottom edge. The popup stays above if the content fits there, or if the room above is at least as large as the room below. Only when neither holds does it open below, with the gap as its offset.

Staying above in every case and only scrolling would be simpler, and it would match the name showPopupAboveView more literally. However, an anchor close to the top would then get a popup of a few pixels, which is no better than the present result. GiftPanelDialog calls this function, and its anchor probably sits low in the panel, so I expect it to keep getting a popup above. The signature and the return type do not change.

With the same frame and anchor, the 1800px list now has 1500 - 60 - 18 = 1422px above and 42px below. It stays above with a height of 1422 and an offset of -40 - 1422 - 18 = -1480, which puts its top exactly at 60, and the remaining rows are reached by scrolling. If the anchor's top is at 600 and the list is 900px tall, there are 522px above and 942px below. The popup then opens below at offset 18 with its full height, where the present code would ask for -958.

A list that fits must look and behave as it does today. For 200px of content above the anchor at 600, both versions give -258, and the window height remains WRAP_CONTENT because the fixed height is used only when the list is capped. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS so that a short list does not show an edge effect when dragged. For a capped list I turn off scroll bar fading, since otherwise nothing would tell the user that more counts exist.

The helper clamps the height between 0 and the content height. A negative value would be dangerous here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to a PopupWindow. It can arise only if the visible frame is shorter than the anchor plus the two gaps, and in that case there is no useful place for the popup anyway. The horizontal offset keeps its rule: centred when the anchor is wider, and 0 otherwise.

Tests should pin down the placement values: content exactly as tall as the room above stays above at full height, one pixel more is capped or moved below depending on the larger side, and equal room on both sides prefers above. An instrumented test with a long preset list should scroll to the last row, tap it, and check that the listener receives the last entry after the popup is dismissed. I would also look at a capped popup on a device to confirm that the rounded background and the scroll bar look right together.

@@ -1,20 +1,23 @@
 /*
  * Shows a small popup listing the preset count options from
- * RuntimeParametersUtil.presentationCountLimits, placed just above a given anchor view. The
- * companion builder inflates one row per option into a vertical container, measures it, wraps it
+ * RuntimeParametersUtil.presentationCountLimits, placed just above a given anchor view, or below
+ * it when the list does not fit above and there is more room below. The companion builder inflates
+ * one row per option into a vertical container inside a ScrollView, measures it, wraps it
  * in this PopupWindow and wires each row's click. A tap dismisses the popup first and then hands
- * the chosen option to the CountSelectListener. The measured size of the container sets the
- * offsets that lift the popup above the anchor.
+ * the chosen option to the CountSelectListener. The measured size and the room around the anchor
+ * set the offsets and the height, and a list too tall for that room scrolls.
  */
 package com.app.room.three.gift.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.children
 import com.app.business.runtime_parameter.RuntimeParametersUtil
@@ -36,7 +39,6 @@
             itemContainer.orientation = LinearLayout.VERTICAL
             val countInfoList = RuntimeParametersUtil.presentationCountLimits
             val inflater = LayoutInflater.from(anchorView.context)
-            itemContainer.setBackgroundResource(R.drawable.shape_white_bg_6_corners)
             countInfoList.forEach {
                 val itemView = inflater.inflate(R.layout.item_three_room_presentation_gift, itemContainer, false)
                 // The row's divider is looked up by an id from the io.rong.imkit R class, and the
@@ -54,18 +56,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
             }
-            // The container is measured before it is shown so that measuredWidth and
-            // measuredHeight can be read for the offsets below.
-            itemContainer.measure(
+            // The ScrollView carries the background so that the rounded corners stay in place while
+            // the rows scroll.
+            val scrollContainer = ScrollView(anchorView.context)
+            scrollContainer.setBackgroundResource(R.drawable.shape_white_bg_6_corners)
+            scrollContainer.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            scrollContainer.addView(itemContainer, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ))
+            // The container is measured before it is shown so that measuredWidth and
+            // measuredHeight can be read for the placement below.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            scrollContainer.measure(unspecified, unspecified)
+            val contentHeight = scrollContainer.measuredHeight
+            val placement = findPlacement(anchorView, contentHeight, 6F.dpToPx(anchorView.context))
+            val isLimited = placement.height < contentHeight
+            // A list that is cut short keeps its scroll bar visible as a hint that more rows follow.
+            scrollContainer.isScrollbarFadingEnabled = !isLimited
 
             val popupWindow = PresentationGiftPopWindow(
-                anchorView.context, itemContainer,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                anchorView.context, scrollContainer,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (isLimited) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            popupWindow.setContentView(itemContainer)
+            popupWindow.setContentView(scrollContainer)
             popupWindow.setBackgroundDrawable(null)
             popupWindow.isOutsideTouchable = true
             // isAttachedInDecor was added in API 22, but this check applies it only on API 23 and
@@ -87,14 +102,27 @@
 
             // 计算 PopupWindow 的显示位置
             val xoff =
-                if (anchorView.width > itemContainer.measuredWidth) (anchorView.width - itemContainer.measuredWidth) / 2 else 0
-            // showAsDropDown puts the popup below the anchor, so moving up by both heights puts
-            // its bottom edge at the anchor's top. For example, an anchor 40px tall with a 200px
-            // popup gives -240, and 6dp more is subtracted as a gap. For x, a 100px anchor with a
-            // 60px popup gives (100-60)/2 = 20, which centres the popup.
-            val yoff = -anchorView.height - itemContainer.measuredHeight
-            popupWindow.showAsDropDown(anchorView, xoff, yoff - 6F.dpToPx(anchorView.context))
+                if (anchorView.width > scrollContainer.measuredWidth) (anchorView.width - scrollContainer.measuredWidth) / 2 else 0
+            // A 100px anchor with a 60px popup gives (100-60)/2 = 20, which centres the popup.
+            popupWindow.showAsDropDown(anchorView, xoff, placement.yoff)
             return popupWindow
+        }
+
+        private class Placement(val height: Int, val yoff: Int)
+
+        // showAsDropDown starts at the anchor's bottom edge, so a popup above moves up by both
+        // heights and the gap. For example, an anchor 40px tall, a 200px popup and an 18px gap
+        // give -258. A popup below only moves down by the gap.
+        private fun findPlacement(anchorView: View, contentHeight: Int, gap: Int): Placement {
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val spaceAbove = location[1] - frame.top - gap
+            val spaceBelow = frame.bottom - location[1] - anchorView.height - gap
+            val isAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+            val height = (if (isAbove) spaceAbove else spaceBelow).coerceIn(0, contentHeight)
+            return Placement(height, if (isAbove) -anchorView.height - height - gap else gap)
         }
 
     }
